After a message is sent successfully, the chat reloads the latest page, and only a successful reload finishes the send. It clears the input, shows "发送成功！" and scrolls to the end. If that reload fails, the sent text stays in the input, so the user may send it again. The list is also left emptied, or showing a stale cached page. Worse, the leftover "just sent" state is picked up by some later, unrelated load, which then shows the success tip and wipes whatever the user has typed since. A send the server accepted should always finish cleanly, whether or not the refresh after it works.

When the insert request succeeds, the handler in sendMessage sets sentNewMessage to true, calls messages.clear(), and starts a latest-mode loadMessages. All the visible effects of a finished send happen in one place: the tail of fetchMessages' onSuccess. That tail checks sentNewMessage, shows "发送成功！", empties inputEditText, scrolls to messages.size() and resets the flag. The onFailure callback of the same request never looks at the flag. It either replays a cached page through handleResult and returns, or it handles the base handler's result, if there is one, and stops.

This leaves three problems when the reload after a send fails. First, the list was already cleared without notifying the adapter. If nothing is cached, the screen loses every message even though the server now holds one more. The ListView is also briefly out of step with the data it renders. Second, the input still holds the text the server has stored, which invites a duplicate send. Third, sentNewMessage stays true. It is a field, not something tied to the request, so the next load that succeeds will claim the confirmation. That could be a pull-down refresh, or even an older-page load from the footer. That load then shows "发送成功！" out of nowhere and calls setText("") on a draft the user has just started.

Take a concrete case. The user types "hello" and the insert succeeds, but the network drops before queryUserMessageByPageId answers, and page 0 has no cache entry. Today the list ends up empty, "hello" stays in the box, and the flag is still set. The user then types "second" and pulls down. The refresh succeeds, the tip appears, and "second" is erased. If page 0 is cached, the replay restores that older page, but "hello" still sits in the input and the flag is still pending. After the fix, the first case keeps the old list on screen, clears "hello", shows the tip and scrolls to the last row. The later refresh leaves "second" alone.

My fix ties the confirmation to the single request that follows the send. fetchMessages already captures per-request state next to the query: mode, the copied query map, and page. In the same place I read sentNewMessage into a final afterSend and reset the field immediately. The load that starts right after the send now owns the confirmation, and no later load can inherit it. I considered clearing the flag in onFailure as well. That would only stop the stale tip. The input would still hold the sent text, and a header refresh that was already in flight could still answer first and take the flag.

The tail logic moves into a private finishLoad(boolean scrollLatest) next to handleResult in the anonymous handler. When afterSend is true it does what the old branch did: the tip, the cleared input, the AppLogger line, and setSelection(messages.size()). Otherwise, when scrollLatest is true and mode is modeLatest, it scrolls to the end, as before. onSuccess calls finishLoad(true) where the old branch stood, inside the non-empty-body check. An empty body now calls finishLoad(false). For ordinary loads that changes nothing, because scrollLatest is false. For a send it still finishes the send. onFailure calls finishLoad(false) both after the cached replay, just before its return, and after the base-result path. The base-result path is rewritten from the early return to an if (result != null) guard around handleResult, so finishLoad always runs. Plain loads that fail still do not scroll, as today.

I drop messages.clear() from sendMessage. Nothing needs it: applyMessages in modeLatest already calls messages.clear() before it refills the list from the reversed pending page. Without the early clear, the current entries stay visible until the reply arrives. They also stay if no reply ever arrives. And the adapter never sees its list change without a notification.

On a failed reload after a send, I show the same "发送成功！" tip. The tip is about the send, and the insert endpoint did report success. It also replaces the "发送中..." message that DialogManager.showMessage put up, which otherwise probably has nothing to take its place in that path. The cached branch already calls DialogManager.dismissCurrent() before it replays, so a tip after it is consistent with how the no-send path behaves.

Edge cases I checked. If a header refresh is already running when the send succeeds, it captured afterSend as false, so it cannot steal the confirmation from the reload the send starts. If the server's reply to the reload is not successful, the old code still confirmed the send, because the block sat outside result.isSuccess(). finishLoad(true) sits in the same spot, so that stays. Older-page and single loads never see afterSend true unless they are the very next load after a send. Only latest-mode loads follow a send, so that cannot happen.

The field comment on sentNewMessage and the doc comment on sendMessage both describe the old behaviour, so I rewrite them. A test should send a message, fail the reload with no cache, and then check four things: the list still holds its previous entries, the input is empty, the tip shows, and a following successful refresh leaves newly typed text untouched. A second case should fail the reload while a cached page 0 exists, and check that the input is cleared after the replay.

@@ -109,8 +109,9 @@
 	 */
 	private boolean sendEnabled = true;
 	/**
-	 * Set after a successful insert so that the following successful message load clears the
-	 * input, shows the success tip and scrolls to the end.
+	 * Set after a successful insert; the next message load takes it over when it starts, and when
+	 * that load ends, whether it succeeded or fell back after a failure, it clears the input,
+	 * shows the success tip and scrolls to the end.
 	 */
 	private boolean sentNewMessage = false;
 	private ListView messageListView;
@@ -412,8 +413,8 @@
 	
 	/**
 	 * Posts one message (text body, or buildFileJson output for other types) to the insert
-	 * endpoint; on success it clears the list and reloads the latest page, and the reply then
-	 * clears the input and scrolls to the end.
+	 * endpoint; on success it reloads the latest page, which replaces the list, and the end of that
+	 * reload, successful or not, clears the input and scrolls to the end.
 	 */
 	private void sendMessage(String content,String fileType) {
 		// Content that TextTool.isNotEmpty rejects only shows a toast; no request is sent and
@@ -459,8 +460,9 @@
 							// A reply the server marks as failed shows a tip and leaves both the
 							// list and the input unchanged.
 							if (result.isSuccess()) {
+								// The latest-mode reply replaces the list, so the current entries
+								// stay visible until it arrives, and also when the reload fails.
 								sentNewMessage=true;
-								messages.clear();
 								loadMessages(modeLatest, String.valueOf(Integer.MAX_VALUE), true);
 							}else
 							{
@@ -624,6 +626,10 @@
 		// used for the cache key.
 		final Map<String, String> query = new HashMap<String, String>(map);
 		final int page = curPage;
+		// The load started right after a send owns the send confirmation, so no later load can
+		// repeat it or clear text typed since.
+		final boolean afterSend = sentNewMessage;
+		sentNewMessage = false;
 		Gson gson = new Gson();
 		String jsonStr = gson.toJson(map);
 		AppLogger.info("DoctorChatDetailActivity", "jsonStr:" + jsonStr);
@@ -660,14 +666,15 @@
 									DialogManager.dismissCurrent();
 									ApiCallResult<Object> result = ApiManagerUtil.getCommonApiResult(context, param.getReponse());
 									handleResult(result);
+									finishLoad(false);
 									return;
 								}
 							}
 						}
 						ApiCallResult<Object> result = getApiCallResult();
-						if (result == null)
-							return;
-						handleResult(result);
+						if (result != null)
+							handleResult(result);
+						finishLoad(false);
 					}
 
 					@Override
@@ -713,20 +720,27 @@
 									}
 								}
 							} 
-						// After a send the list jumps to its last row; a plain latest-mode load
-						// also scrolls to the end, while older pages keep the current position.
-						if (sentNewMessage) {
+						finishLoad(true);
+						} else {
+							finishLoad(false);
+						}
+					}
+
+					// Ends the load. After a send the list jumps to its last row, the input is
+					// cleared and the success tip shown, even when the reload failed, because the
+					// message itself was stored. Otherwise a latest-mode reply scrolls to the end
+					// when scrollLatest is set, while older pages keep the current position.
+					private void finishLoad(boolean scrollLatest) {
+						if (afterSend) {
 							DialogManager.showTipAndDismiss("发送成功！");
 							inputEditText.setText("");
-								int number = messages.size();
-								AppLogger.error(getClassName(), "geneItems:跳转到number"
-										+ number + "位置");
-								messageListView.setSelection(number);
-								sentNewMessage = false;
-						} else if (mode == modeLatest) {
+							int number = messages.size();
+							AppLogger.error(getClassName(), "geneItems:跳转到number"
+									+ number + "位置");
+							messageListView.setSelection(number);
+						} else if (scrollLatest && mode == modeLatest) {
 							messageListView.setSelection(messages.size());
 						}
-					}
 					}
 
 					// Clears the scratch list, parses the reply, merges it by the captured mode
